The contact profile screen talks to the server in four places: saving edits, resending the invitation, sharing to the public list and removing the contact. Each one repeats the same reply handling: skip a null reply, read "is_ok" and "info", and pick the success or failure code. It even reads "info" twice in every copy. A fix to how replies are read has to be made four times and can easily drift between them. The reply handling should live in one place. What the user sees on every path must stay exactly as it is today.

The screen has four request methods: editUser, invateAgain, shareToPub and delete. Each posts a Runnable to askHandler. The Runnable shows a progress dialog, creates an empty Message and calls one PubSendPacket method. It then interprets the JSON reply and finally closes the dialog and sends the Message to handler. The parts that really differ are the progress text, the PubSendPacket call with its arguments, and the message code used on success: EDIT_SUCCESS, REQUEST_SUCCESS twice, and DELETE_SUCCESS. The fourteen or so lines in the middle of each try block are the same in every copy apart from that one constant.

Those middle lines do the following. They return early when the reply is null. They build a JSONObject, check has("is_ok"), read "is_ok", and assign msg.obj from "info". They set msg.what to the success constant when the code equals "1", or to REQUEST_FAIL otherwise. Then they assign msg.obj from "info" a second time. That second read is dead weight. It reads the same key from the same object. If the first read succeeded the second gives the same string, and if the first threw, the second is never reached. The duplication is the real weakness here. A change to the reply format, or a decision about what an unknown code means, would have to be made in four places, and the comments explaining the behaviour currently exist only in editUser.

I want one private method that takes the raw reply, the Message being filled and the success code, and does exactly what the copies do now. It declares throws JSONException, so each caller's existing catch still sets REQUEST_FAIL. Each call site keeps its own try, catch and finally. The only change there is that the parsing block becomes a single call with the right constant.

The code itself suggests a bigger option. I could lift the whole Runnable, including the progress dialog and the finally block, into a helper, and pass in a small callback that performs the PubSendPacket call. That would remove more lines. It would also push the params building in editUser inside a callback and introduce a new interface type for a screen that has only four callers. I also want to avoid any doubt about whether the PubSendPacket methods declare checked exceptions, because the callback signature would have to match them. Pulling out only the parsing keeps each PubSendPacket call exactly where and how it is today. It leaves the thread hand-off untouched and still removes the part that is truly identical. The dialog and finally lines are short and read clearly in place.

The early return needs care. Today, a null reply makes run() return from inside the try. The finally block then dismisses the dialog and sends the still-empty Message, whose what is 0, and handler's switch ignores it. With the helper, a null reply returns from the helper instead. Control falls off the end of the try, because nothing follows the call in any of the four callers, and the same finally runs. The outcome is identical: the dialog closes and an empty Message goes to handler with no toast. The comment in editUser's finally block says it covers "the null return". I will reword it to speak of a null reply, since the return now happens one level down.

Dropping the duplicate "info" read changes no result. Take a reply of {"is_ok":"0","info":"x"}. Today the first read gives obj "x", the code is not "1" so what becomes REQUEST_FAIL, and the second read sets obj to "x" again. Handler toasts "x". Under the helper, obj becomes "x" once and what is REQUEST_FAIL, with the same toast. Now take {"is_ok":"1"} with no info. Today getString("info") throws before what is set. The catch sets REQUEST_FAIL, obj stays null and handler shows its fallback text. The helper reads info at the same point, before the code is applied, so it throws at the same moment with the same result. It is important to keep that ordering, reading info before the comparison. If I moved the read after the comparison, a missing info would still end in the catch, so nothing visible would change, but I would rather not change the order at all. The existing comment that explains it moves into the helper, adjusted to say "the caller's catch".

The success codes go through unchanged. editUser passes EDIT_SUCCESS, so a good save still hides menu_save in handler. invateAgain and shareToPub pass REQUEST_SUCCESS and still only toast. delete passes DELETE_SUCCESS and still finishes the activity. The comments attached to those choices stay at the call sites where they make sense. The note in invateAgain that success only toasts moves up beside the call. The shareToPub comment currently says it parses "the same way as editUser". Since all four now share one parser, that wording is odd, so I shorten it to state that success becomes REQUEST_SUCCESS. The delete comment about passing type and only DELETE_SUCCESS closing the screen remains true and stays as it is.

Nothing outside the class changes. The message codes, the field names, the activity's public surface and the parameters sent to PubSendPacket all stay exactly as they are. ContactsFragmet only starts the activity through an Intent, and the test opens it with openStarted, so neither of them depends on the private parsing. The new method is private and uses only JSONObject, JSONException and Message, which the file already imports.

The helper runs wherever the Runnable runs, on askHandler's looper, exactly like the inline code did. It touches only the JSON and the Message passed to it, so it adds no new access to user or to views from the worker thread.

A test should pin down the four reply shapes against the Message that reaches handler: a null reply, a reply without "is_ok", "is_ok" equal to "1" with info, and "is_ok" equal to something else with info. It should also cover "is_ok" present but "info" missing. For each, it should check msg.what and msg.obj for at least one success constant. Ideally it should also check that delete's success closes the screen while its failure only toasts. Those cases describe the behaviour both before and after the refactor, so they make a good guard.

One more edge case: a reply of "1" with an integer JSON value, such as {"is_ok":1}. getString converts it to "1", and that holds in the helper just as it did inline, because the same calls are made in the same order. The refactor moves code without changing it, removes the redundant second read, and updates the few comments whose wording referred to the inline version.

@@ -294,6 +294,32 @@
 	}
 
 	/**
+	 * Reads a server reply into msg: "is_ok" equal to "1" sets successWhat, any other code sets
+	 * REQUEST_FAIL, and "info" becomes msg.obj. A null reply or one without "is_ok" leaves msg
+	 * empty, so handler receives what 0 and ignores it.
+	 */
+	private void readReply(String json, Message msg, int successWhat)
+			throws JSONException {
+		if (json == null)
+			return;
+		JSONObject jsonObject = new JSONObject(json.toString());
+		if (jsonObject.has("is_ok")) {
+			String code = jsonObject.getString("is_ok");
+			// info is read before the code is applied. If info is missing, getString throws, the
+			// caller's catch sets REQUEST_FAIL and obj stays null, so handler shows its fallback
+			// text.
+			msg.obj = jsonObject.getString("info");
+			// Only the string "1" counts as success; for example,
+			// {"is_ok":"0","info":"x"} becomes REQUEST_FAIL and toasts "x".
+			if (code.equals("1")) {
+				msg.what = successWhat;
+			} else {
+				msg.what = REQUEST_FAIL;
+			}
+		}
+	}
+
+	/**
 	 * 保存修改内容
 	 */
 	private void editUser() {
@@ -320,32 +346,12 @@
 				try {
 					String json = PubSendPacket.editInvaterInfo(
 							CustomerInfomationActivity.this, params);
-					// Returning inside try still runs the finally block, so the progress dialog
-					// closes and an empty Message with what 0 reaches handler, which no case
-					// handles.
-					if (json == null)
-						return;
-					JSONObject jsonObject = new JSONObject(json.toString());
-					if (jsonObject.has("is_ok")) {
-						String code = jsonObject.getString("is_ok");
-						// info is read before the code is applied. If info is missing, getString
-						// throws, the catch sets REQUEST_FAIL and obj stays null, so handler shows
-						// its fallback text.
-						msg.obj = jsonObject.getString("info");
-						// Only the string "1" counts as success; for example,
-						// {"is_ok":"0","info":"x"} becomes REQUEST_FAIL and toasts "x".
-						if (code.equals("1")) {
-							msg.what = EDIT_SUCCESS;
-						} else {
-							msg.what = REQUEST_FAIL;
-						}
-						msg.obj = jsonObject.getString("info");
-					}
+					readReply(json, msg, EDIT_SUCCESS);
 				} catch (JSONException e) {
 					msg.what = REQUEST_FAIL;
 					e.printStackTrace();
 				} finally {
-					// Runs on every exit from the try, including the null return, so the dialog is
+					// Runs on every exit from the try, including a null reply, so the dialog is
 					// closed and handler gets a Message on each path.
 					DialogUtil.dissmissDialog();
 					handler.sendMessage(msg);
@@ -369,21 +375,9 @@
 				try {
 					String json = PubSendPacket.sendInvitationAgain(
 							CustomerInfomationActivity.this, user.getEmail());
-					if (json == null)
-						return;
-					JSONObject jsonObject = new JSONObject(json.toString());
-					if (jsonObject.has("is_ok")) {
-						String code = jsonObject.getString("is_ok");
-						msg.obj = jsonObject.getString("info");
-						if (code.equals("1")) {
-							// Success maps to REQUEST_SUCCESS, which only toasts and leaves the
-							// screen unchanged.
-							msg.what = REQUEST_SUCCESS;
-						} else {
-							msg.what = REQUEST_FAIL;
-						}
-						msg.obj = jsonObject.getString("info");
-					}
+					// Success maps to REQUEST_SUCCESS, which only toasts and leaves the screen
+					// unchanged.
+					readReply(json, msg, REQUEST_SUCCESS);
 				} catch (JSONException e) {
 					msg.what = REQUEST_FAIL;
 					e.printStackTrace();
@@ -409,22 +403,10 @@
 				Message msg = new Message();
 
 				try {
-					// Parses the reply the same way as editUser; success becomes REQUEST_SUCCESS.
+					// Success becomes REQUEST_SUCCESS.
 					String json = PubSendPacket.shareInvitation(
 							CustomerInfomationActivity.this, user.getUserId());
-					if (json == null)
-						return;
-					JSONObject jsonObject = new JSONObject(json.toString());
-					if (jsonObject.has("is_ok")) {
-						String code = jsonObject.getString("is_ok");
-						msg.obj = jsonObject.getString("info");
-						if (code.equals("1")) {
-							msg.what = REQUEST_SUCCESS;
-						} else {
-							msg.what = REQUEST_FAIL;
-						}
-						msg.obj = jsonObject.getString("info");
-					}
+					readReply(json, msg, REQUEST_SUCCESS);
 				} catch (JSONException e) {
 					msg.what = REQUEST_FAIL;
 					e.printStackTrace();
@@ -457,19 +439,7 @@
 					String json = PubSendPacket.deleteInvitation(
 							CustomerInfomationActivity.this, user.getUserId(),
 							type);
-					if (json == null)
-						return;
-					JSONObject jsonObject = new JSONObject(json.toString());
-					if (jsonObject.has("is_ok")) {
-						String code = jsonObject.getString("is_ok");
-						msg.obj = jsonObject.getString("info");
-						if (code.equals("1")) {
-							msg.what = DELETE_SUCCESS;
-						} else {
-							msg.what = REQUEST_FAIL;
-						}
-						msg.obj = jsonObject.getString("info");
-					}
+					readReply(json, msg, DELETE_SUCCESS);
 				} catch (JSONException e) {
 					msg.what = REQUEST_FAIL;
 					e.printStackTrace();
